The game screen's background music does not cope with unusual settings. The stored music volume is handed to the player without checking that it lies in the intended 0–100 range, so a value outside it becomes a gain below zero or above full scale. When sound is switched off, the player is never started, yet leaving the screen still asks it to pause, which the player does not allow before it has started. A volume of zero also starts a silent loop. Music should behave sensibly for every stored setting.

In onCreate the activity reads two preferences, the sound toggle into soundEnabled and the volume into mvolume, with a default of 50. It creates the player from R.raw.bgm, divides mvolume by 100 for both channels of setVolume, turns on looping and calls start() only when soundEnabled is true. onResume calls start() again under the same condition, and onPause calls mp.pause() unconditionally before pausing the surface view.

The first weakness is the volume value. Nothing keeps it within 0 to 100. The comment on setVolume says preference volumes run 0 to 100, but that is only a convention of whatever screen writes "mv". A stored 150 gives setVolume(1.5f, 1.5f), and a stored -20 gives -0.2f. The player expects gains from 0.0 to 1.0, so both are outside its contract. I want to clamp the value once, where it is read, so that mvolume always holds something inside the documented range and the rest of the file can rely on it.

The second weakness is in onPause. When soundEnabled is false, the player goes from create() into its prepared state and stays there, because start() is never called. The player's state rules allow pause() only when it is started, paused or completed. In the prepared state the call is invalid and puts the player into its error state. From that point, turning the sound back on cannot revive it. Even with sound on, the same problem would appear as soon as any path skips start(). The fix is to pause only when mp.isPlaying() reports that the player is running. A looping player that has started is playing until paused, so the guard does not skip any pause that matters. If the player is already paused, skipping the second pause() is harmless.

Third, a volume of zero with sound on currently starts the looping player at gain 0. That is a running, silent decoder with no purpose. I want a single rule for whether music should play, namely soundEnabled and a volume above zero, used both in onCreate and in onResume so the two places cannot drift apart. I keep soundEnabled as it is, with the same name and visibility, because other code in the package might read it. The new rule goes in a small private method instead of a new field, so it always reflects the two values it is built from.

I considered clamping inside the setVolume call and leaving mvolume untouched. Then mvolume would keep the raw value, and the zero check would compare against something unsanitised, so mvolume itself could still hold a value outside 0 to 100. Clamping at the point of reading keeps one trustworthy value. I also considered normalising a muted volume by flipping soundEnabled to false. That would change the meaning of a field that reflects the user's toggle, so I keep the two separate and combine them only in the helper.

Worked through with values: with "mv" at 150 and "tb" true, the present code sets both channels to 1.5 and starts. The new code clamps to 100, sets 1.0 and starts. With "mv" at 0 and "tb" true, the present code starts a silent loop, and the new code creates the player at gain 0 without starting it. With "tb" false, the present onPause calls pause() on a prepared player. The new onPause sees isPlaying() false and leaves the player alone, so its state stays valid. The default of 50 behaves exactly as before: 0.5 on both channels, started when sound is on, paused on leaving.

The clamp is a static helper taking an int, because it depends on nothing in the activity. onDestroy still releases the player unconditionally, and release() is valid in every state, so that line does not need to change. The comment on soundEnabled says onResume restarts music only if sound was on, and that remains true, since the new condition is stricter rather than looser.

A test should pin down the clamp at its edges: -1 gives 0, 0 stays 0, 100 stays 100, and 101 gives 100. It should also check that an activity created with sound off can be paused and resumed without the player reporting an error. Finally, with sound on and volume 0, the player should not be playing after onCreate or after onResume.

@@ -34,13 +34,15 @@
       setContentView(R.layout.main);
 
   	soundEnabled = PreferencesHelper.getSharedPreferencesBoolean(getApplicationContext(), "tb", true);
-  	mvolume=PreferencesHelper.getSharedPreferencesInt(getApplicationContext(), "mv", 50);
+  	// A stored volume outside 0 to 100 is pulled back to the nearest bound.
+  	mvolume=clampVolume(PreferencesHelper.getSharedPreferencesInt(getApplicationContext(), "mv", 50));
   	
 	mp = MediaPlayer.create(SnakesLaddersGameActivity.this, R.raw.bgm);	
 	 // Preference volumes run 0 to 100; 50 becomes 0.5 for both channels.
 	 mp.setVolume((float)mvolume/100, (float)mvolume/100);  	
 	 mp.setLooping(true);
-	 if (soundEnabled)
+	 // With sound off or the volume at zero the player is created but never started.
+	 if (shouldPlayMusic())
 	  mp.start();
 	  
 	  
@@ -73,7 +75,7 @@
   @Override
   protected void onResume() {
       super.onResume();
-      if (soundEnabled)
+      if (shouldPlayMusic())
       	  mp.start();
       // The surface view gets its own resume call so rendering restarts with the activity.
       mGLSurfaceView.onResume();
@@ -82,7 +84,9 @@
   @Override
   protected void onPause() {
       super.onPause();
-      mp.pause();
+      // pause() is only valid once the player has started; with sound off or muted it never did.
+      if (mp.isPlaying())
+          mp.pause();
       mGLSurfaceView.onPause();
   }
 
@@ -95,5 +99,25 @@
       mGLSurfaceView.mRenderer.pl2.release();
   }
 
+  /**
+   * Keeps a stored volume inside the 0 to 100 range the preference is meant to hold, so the
+   * player never gets a gain below 0.0 or above 1.0.
+   */
+  private static int clampVolume(int volume) {
+      if (volume < 0)
+          return 0;
+      if (volume > 100)
+          return 100;
+      return volume;
+  }
+
+  /**
+   * Music plays only when sound is on and the volume is above zero; a silent loop would keep
+   * the player running for nothing.
+   */
+  private boolean shouldPlayMusic() {
+      return soundEnabled && mvolume > 0;
+  }
+
 
 }
